The course row binding leaves every list-specific step to the caller. The adapter has to inflate the row itself and then set the click callback. A newly set result only shows once pending bindings run, so a row can be measured before it has content. When a row is recycled there is no way to empty it, so its old result and teacher image stay until the next result arrives. The binding should offer one-step row creation with the callback already set, both for new views and for views already inflated, plus immediate display of a result and clearing of a recycled row.

Today the binding does very little on its own. It holds the teacher image view as a public field and keeps two bindable fields, callback and contents. Their getters just return the fields, and the setters are abstract, left to a subclass that stores the values. The static inflate overloads all end in inflateInternal with item_course, and bind goes through the default component. Everything that turns this into a usable list row happens outside the class. In the adapter, a holder's binding gets its contents assigned per position, and the callback is assigned after inflating through DataBindingUtil.

That split has three weak spots, and each comes from how a data binding behaves inside a list. The first is creation. The inflate overloads return a binding whose callback is null; the getCallback javadoc says so plainly. So every place that builds a row must remember a second step. Forgetting it gives a row that silently ignores clicks, and nothing in this class warns about that.

The second is timing. Setting contents through the subclass setter probably only schedules a rebind, which is how data binding works. A list that binds a row during layout and measures it straight away may then measure the old content, and the new result shows a frame later. The binding already inherits executePendingBindings from ViewDataBinding, so the fix is simply to run it right after the setter.

The third is recycling. Once a row has shown a result, there is no way to take it back. Contents keeps pointing at the old result, and the teacher image keeps whatever drawable was last put into it, until the next result happens to overwrite both.

I want a few row-level helpers on this base class, built only from what it already has: the abstract setters, ivTeacher and the inherited binding machinery. That means TeacherItemBinding needs nothing new. It already implements setCallback and setContents, and the helpers only call those. I deliberately do not add new abstract methods or new bindable variables. Either would force a change in the subclass, and a new variable would also need an id the class does not have.

For creation I add a static inflateRow that takes the parent ViewGroup and the callback. It builds a LayoutInflater from the parent's context and calls the existing three-argument inflate with attachToRoot set to false. That way the row gets layout params from the parent but is not added to it, since a RecyclerView adds its children itself. It then calls setCallback and returns the binding. Going through the existing inflate keeps the comment in the deprecated overload true: every inflate path still ends in one of the two inflateInternal calls, and among the inflate paths only those name item_course.

For a view that already exists I add bindRow, which calls the existing bind(View) and then sets the callback. The existing bind is not marked NonNull, and the underlying lookup can probably yield null for a view that did not come from item_course. So bindRow checks for null before setting the callback and passes null through, rather than throwing a NullPointerException of its own. I considered making the existing bind or inflate overloads take a callback, but that would change signatures callers may rely on. New names keep every present call working unchanged.

For display I add showContents, which calls setContents and then executePendingBindings. The adapter can keep assigning contents the way it does now. showContents is the option for when the row must be correct at the moment it is measured.

For recycling I add clearRow. It sets contents to null through the subclass setter and runs the pending bindings. Only after that does it set the teacher image drawable to null. The order matters: whatever the layout's expressions do with a null result runs first, and the image is emptied last, so a binding adapter cannot put something back afterwards. clearRow leaves the callback alone, because a row keeps one callback for its whole life, and clearing it would make a reused row ignore clicks.

Some examples make the difference concrete. Today, after inflate(inflater, parent, false), getCallback() returns null until the caller sets it. With inflateRow(parent, cb), getCallback() returns cb as soon as the method returns, provided the subclass stores the value as the class javadoc requires. Today, after setContents(result), the teacher image may still show the previous result's picture until the next frame. With showContents(result), the bindings have run by the time the call returns. After clearRow(), getContents() returns null and ivTeacher has no drawable. Today both keep their last values.

The edge cases are small but real. bindRow on a foreign view returns null, exactly as bind would. inflateRow with a null callback is allowed, because the setter is declared Nullable, and it behaves like plain inflate. clearRow on a row that never had contents just stores null again and empties an image that was probably empty already. showContents(null) is equivalent to clearRow except that it does not touch the image drawable.

I also fix the comments these helpers make incomplete. The file header gains a sentence naming the four helpers. The class javadoc notes that they need nothing more from a subclass. The getCallback javadoc says the callback is also set by inflateRow and bindRow. getContents gets a javadoc saying it returns null before any result is set and again after clearRow.

A test should pin down four things. inflateRow returns a binding whose getCallback is the passed callback and whose root is not attached to the parent. bindRow on an item_course view sets the callback, and on an unrelated view it returns null without throwing. showContents leaves getContents equal to the passed result with no bindings pending. clearRow leaves getContents null, ivTeacher without a drawable, and getCallback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binding for the item_course layout that exposes a teacher image view and two bindable variables:
  * a click callback and the search result the row shows. An instance comes from inflate or bind;
- * then setCallback and setContents are called, and a subclass implements those setters.
+ * then setCallback and setContents are called, and a subclass implements those setters. For list
+ * rows, inflateRow and bindRow do both steps with the callback, showContents binds a result at
+ * once and clearRow empties a row that is being recycled.
  */
 package app.databinding2;
 
@@ -22,7 +24,8 @@
 
 /**
  * The abstract setters are left to a subclass, which must store into callback and contents so that
- * the getters reflect the latest values.
+ * the getters reflect the latest values. The row helpers only go through these setters, so they
+ * need nothing more from a subclass.
  */
 public abstract class CourseItemBinding extends ViewDataBinding {
   @NonNull
@@ -45,7 +48,7 @@
   }
 
   /**
-   * Returns null until setCallback runs.
+   * Returns null until setCallback runs, or until inflateRow or bindRow has set it.
    */
   @Nullable
   public CourseClickCallback getCallback() {
@@ -54,12 +57,35 @@
 
   public abstract void setCallback(@Nullable CourseClickCallback callback);
 
+  /**
+   * Returns null before any result is set, and again after clearRow.
+   */
   @Nullable
   public SearchContents getContents() {
     return contents;
   }
 
   public abstract void setContents(@Nullable SearchContents contents);
+
+  /**
+   * Sets the result and runs the pending bindings right away, so that a row bound while a list is
+   * laying out already shows this result when it is measured, instead of one frame later.
+   */
+  public void showContents(@Nullable SearchContents contents) {
+    setContents(contents);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the result a recycled row holds and empties the teacher image, so that the row shows
+   * nothing stale before its next result is bound. The callback stays, since a row keeps it for
+   * its whole life.
+   */
+  public void clearRow() {
+    setContents(null);
+    executePendingBindings();
+    ivTeacher.setImageDrawable(null);
+  }
 
   /**
    * Forwards with the default component; when attachToRoot is true, the row is added to root
@@ -69,6 +95,18 @@
   public static CourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row for a list: the row takes its context and layout params from parent but is not
+   * added to it, which the list does itself, and callback is set before the row is returned.
+   */
+  @NonNull
+  public static CourseItemBinding inflateRow(@NonNull ViewGroup parent,
+      @Nullable CourseClickCallback callback) {
+    CourseItemBinding binding = inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    binding.setCallback(callback);
+    return binding;
   }
 
   @NonNull
@@ -98,6 +136,19 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view already inflated from item_course as a list row and sets callback on it, as
+   * inflateRow does for a new row. Returns null, as bind does, when the view has no binding.
+   */
+  public static CourseItemBinding bindRow(@NonNull View view,
+      @Nullable CourseClickCallback callback) {
+    CourseItemBinding binding = bind(view);
+    if (binding != null) {
+      binding.setCallback(callback);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static CourseItemBinding bind(@NonNull View view, @Nullable Object component) {
     return (CourseItemBinding)bind(component, view, R.layout.item_course);
